The emoji panel tries to remember which section each content kind was left on. It saves one bottom-tab index per top tab, but switching top tabs ignores that memory and always jumps to the second section.

Building the panel also selects section 1 under the first top tab, which overwrites whatever that kind had saved. A saved value that no longer fits the rebuilt row would select a tab that does not exist.

Every content kind should reopen on the section the user last left it on, both after switching tabs and when the panel is rebuilt. Out-of-range saved values should fall back safely.

Today the bottom-tab choice is saved per content kind. The bottom tab listener writes the selected position under a key made from the selected top tab and "_emoji_lev2_index". Only one code path reads it back. During initView, before the tab listeners are attached, localBtmTabIndex is read from the key of the saved top tab. The last lines of initView then select the saved top tab, followed by emojiBtmTab.getTabAt(localBtmTabIndex).

The top tab listener never looks at the saved value. After rebuilding the bottom row and reloading the grid it unconditionally calls emojiBtmTab.getTabAt(1).select(). That select runs the bottom listener, which overwrites the key for the new top tab with 1.

The result is easy to trace. Say the user leaves kaomoji (top tab 1) on its history section, index 0, then opens emoji and comes back. They land on index 1 again, and the key "1_emoji_lev2_index" now holds 1. The memory the prefs were meant to provide only survives for the single kind that happens to be current when the panel is built.

Even that case is fragile. The top listener is attached before the top tabs are added, so adding the first tab runs it and selects bottom tab 1 under top tab 0. If the panel was last closed on kaomoji, the emoji kind's saved section is overwritten with 1 on every build, before the user has touched anything.

The fix is to make the top tab listener the single place that restores a section. It reads the saved index for the tab being selected and selects that one instead of a fixed 1. The init path then only needs to restore the top tab; the listener brings back that kind's section.

This also removes the second, separate read of the bottom index in initView, which was the only reason restore worked at all. The alternative would be to keep a per-kind array in memory. I reject that, because prefs are already the store and the panel is rebuilt from them each time it is created.

Ordering matters inside the listener. resetBtmTabContent calls removeAllTabs and then addTab. Adding the first tab to an empty TabLayout selects it, so the bottom listener probably runs right there and saves 0 under the new top tab's key. The saved value must therefore be read before resetBtmTabContent, not after. It can only be clamped after the rebuild, though, because the bottom tab count is known only then. So I split the step into a plain read of the pref, defaulting to 1 as today, and a clamp against emojiBtmTab.getTabCount().

The clamp rule is simple. A value below 0 or at least the tab count falls back to 1 when the row has more than one tab, otherwise to 0. That keeps first-run behaviour identical to today, and getTabAt can never return null for a stale value. I also guard localTopTabIndex against being past the last title before the final select, for the same reason.

Now the example cases. A saved section of 0: the rebuilt row already has tab 0 selected, so select() is a reselect. The bottom listener does not run again, and the pref already holds 0. The fresh adapter starts at the top, so no scroll is needed. A saved section of 1 or higher: the earlier auto-selection left btmScrollCacheIndex at 0, so the bottom listener sees a new index. It scrolls the new grid to endItemsIndex at that position, which refreshRvData has just filled.

During initView the first addTab now restores top tab 0's own saved section instead of stamping 1 over it. Take a saved top tab of 1 with emoji saved at 5. Emoji's key stays 5, and selecting top tab 1 restores kaomoji's section. When the saved top tab is 0, the final select is a reselect, and the section was already restored while the tab was being added.

Top tabs 2 and 3 have two bottom tabs and no grid content of their own. With clamping they land on their saved index or fall back to 1, as today. The "_emoji_lev2_index" key string appears in both the reading and the writing code. I route both through one small helper so they cannot drift apart. The stored key format stays exactly the same, so existing saved prefs keep working. The mended comments are the "Bottom tab 1 is selected after every top switch" comment in the top listener and the comments around the pref read and the final restore.

A test should pin down several behaviours. Switching from kaomoji on section 0 to emoji and back should leave kaomoji on section 0. Rebuilding the panel while kaomoji is current should keep emoji's saved section intact. A saved section of 9 for a kind with two bottom tabs should select 1 rather than crash. The default for an unset key should still be section 1.

@@ -240,13 +240,9 @@
         });
 
 
-        // The saved bottom tab is keyed by the saved top tab, e.g. "0_emoji_lev2_index", so each
-        // content kind remembers its own section.
+        // Only the top tab is read here; the saved bottom tab is keyed by top tab, e.g.
+        // "0_emoji_lev2_index", and the top tab listener restores it for whichever kind it shows.
         localTopTabIndex = (int) PrefUtils.getPref("emoji_lev1_index", 0);
-
-        localBtmTabIndex =
-            (int) PrefUtils.getPref(localTopTabIndex + "_emoji_lev2_index",
-                1);
 
         // This listener is attached before any top tab is added, so the selection made while
         // adding tabs and the restore at the end both run it.
@@ -255,6 +251,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 PrefUtils.putPref("emoji_lev1_index", tab.getPosition(),
                     true);
+                // The saved section is read before the bottom row is rebuilt, because rebuilding
+                // selects its first tab and the bottom listener then saves 0 under this top tab.
+                int savedBtmIndex = readSavedBtmTabIndex(tab.getPosition());
                 // The bottom tabs are rebuilt before the grid is loaded, because refreshRvData
                 // sizes its section array from the bottom tab count.
                 resetBtmTabContent(tab.getPosition());
@@ -263,9 +262,10 @@
                     viewEmojiViewGuide, emojiBtmTab,
                         emojiTopTab.getWidth(),
                     imgDelete.getWidth() + imgBack.getWidth());
-                // Bottom tab 1 is selected after every top switch; the rebuilt rows always have at
-                // least two tabs for top tabs 0 to 3.
-                emojiBtmTab.getTabAt(1).select();
+                // Each content kind returns to the section it was left on, clamped to the tabs the
+                // rebuilt row has; with nothing saved this is bottom tab 1 as before.
+                localBtmTabIndex = clampBtmTabIndex(savedBtmIndex);
+                emojiBtmTab.getTabAt(localBtmTabIndex).select();
             }
 
             @Override
@@ -281,7 +281,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 PrefUtils.putPref(
-                    emojiTopTab.getSelectedTabPosition() + "_emoji_lev2_index",
+                    btmTabPrefKey(emojiTopTab.getSelectedTabPosition()),
                     tab.getPosition(), true);
                 // The rvEmoji layout manager check keeps this from scrolling before the first
                 // refreshRvData has set a layout manager and endItemsIndex; the cache check skips
@@ -357,10 +357,13 @@
                 }
             }
         });
-        // Restores the saved top tab and then the saved section within it, each select running its
-        // listener.
+        // Restores the saved top tab; its listener restores that kind's saved section. A saved
+        // index past the last title falls back to the first tab, whose section was already
+        // restored when it was added.
+        if (localTopTabIndex < 0 || localTopTabIndex >= emojiTopTab.getTabCount()) {
+            localTopTabIndex = 0;
+        }
         emojiTopTab.getTabAt(localTopTabIndex).select();
-        emojiBtmTab.getTabAt(localBtmTabIndex).select();
         addView(view);
 
 
@@ -383,6 +386,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Pref key under which each top tab remembers its bottom tab, e.g. "0_emoji_lev2_index".
+     */
+    private static String btmTabPrefKey(int topTabIndex) {
+        return topTabIndex + "_emoji_lev2_index";
+    }
+
+    /**
+     * Saved bottom tab for a top tab, 1 when nothing is saved; not yet checked against the row.
+     */
+    private int readSavedBtmTabIndex(int topTabIndex) {
+        return (int) PrefUtils.getPref(btmTabPrefKey(topTabIndex), 1);
+    }
+
+    /**
+     * Keeps a saved bottom tab inside the current row: a value below 0 or past the last tab
+     * becomes 1, or 0 when the row has a single tab.
+     */
+    private int clampBtmTabIndex(int savedIndex) {
+        int tabCount = emojiBtmTab.getTabCount();
+        if (savedIndex < 0 || savedIndex >= tabCount) {
+            return tabCount > 1 ? 1 : 0;
+        }
+        return savedIndex;
     }
 
 
